A label's width is always its size multiplied by a fixed factor of 40, and nothing outside the class can change that factor. Code that needs wider or narrower labels at the same size cannot get them. It would have to misuse the size value instead, which the renderer also reads on its own. Callers should be able to read and set the width factor for each label. The label width should follow it right away, the label should be marked as modified so it gets rebuilt, and factors that make no sense should be refused. Behaviour at the default factor must not change.

Today the label keeps a private `scale` of 40 next to `size`, which starts at 5. The field `lableWidth` starts at `size*scale`, and `setSize` recomputes it as `scale*size` and raises the modified flag. Nothing else ever writes `scale`, so the width a caller can get is locked to multiples of 40. A label of size 7 is 280 wide and there is no way to make it 200 or 350 without changing its size as well.

That matters because size is not only an input to the width. The renderer probably divides `getLabelWidth()` by a maximum and then again by `getSize()` to get an alpha. It also passes `getAlpha() * getSize()` into its auto-size matrix. Size therefore carries meaning of its own, and bending it to reach a width would skew those other uses. The width factor is the one thing that should vary independently, and it is already a field. It just lacks an accessor and a mutator.

I want a public getter and setter for the scale. The setter must do what `setSize` already does: keep `lableWidth` equal to `scale * size` and raise the modified flag. Raising the flag matters because the renderer probably rebuilds a label's buffer only while `isModified()` is true and then clears it with `setModified(false)`. A scale change that skipped the flag would leave a stale buffer on screen.

To keep the invariant in one place, I move the width computation into a small private helper that both `setSize` and the new setter call. The alternative the code suggests is to copy `lableWidth=scale*size;` into the new setter. That works, but then two places would have to agree forever. The field initializer `size*scale` stays as it is. It runs before any setter and yields the same 200 at the defaults, so the helper does not need to cover construction.

The setter has to refuse bad values. A zero scale gives a zero width, which would make the renderer's alpha zero and the label invisible. A negative scale gives a negative width, which means nothing. NaN and infinity would spread through the renderer's divisions. So I throw an IllegalArgumentException unless the value is strictly positive and finite. I write the check as `!(scale > 0)` so that NaN, for which every comparison is false, is caught by the same test, and I add `Float.isInfinite` for positive infinity. The file throws nothing anywhere else, but these values are plainly caller errors. Failing loudly at the setter beats a blank label later. I do not add the same check to `setSize`, because that would change what existing callers get when they pass such sizes, and the task does not ask for that.

Some worked values. At the defaults, size 5 and scale 40, the width is 200 both now and afterwards. `setSize(7)` gives 280 in both versions, because the helper computes the same product. With the new setter, `setScale(20)` on that label gives 140 and marks it modified, and a later `setSize(10)` gives 200 because the new factor sticks. `setScale(0)` or `setScale(Float.NaN)` throws, and the label keeps its old scale, width and modified state, since the check comes before any assignment.

One effect is worth noting. The renderer computes width over maximum, then divides by size. That works out to scale over maximum, so changing the scale probably shifts the renderer's computed alpha in proportion as well. That is the point of having a per-label factor, but it is why the setter documents that it recomputes the width.

Setting the same scale again still raises the modified flag. `setText`, `setLocation` and `setSize` do the same without comparing old and new values, so I keep that style rather than adding a comparison that only this setter would have.

The comments need mending. The file header lists which setters raise the modified flag, and scale joins that list. The comment on `lableWidth` says that `setSize` keeps the invariant. Now both setters do, and I extend its example with the scale case, using the values above. I also document `scale` itself and `getLabelWidth`, so a reader sees where the number comes from.

A test should check that a fresh label reports scale 40 and width 200. After `setSize(7)` the width should be 280. After `setScale(20)` it should be 140 with `isModified()` true, and a following `setSize(10)` should give 200. Zero, a negative value, NaN and positive infinity should each throw and leave `getScale()` and `getLabelWidth()` unchanged. All existing calls, such as `setSize`, `getLabelWidth` and `getSize` in the renderer and the annotation data, keep their signatures and their results at the default scale.

@@ -1,6 +1,7 @@
 /*
  * Holds a text label placed at its own location and tied to one component by class id and
- * component id. The text, size, location and object setters raise the modified flag. The 2D
+ * component id. The text, size, scale, location and object setters raise the modified flag. The
+ * label width is always the scale times the size. The 2D
  * bounding box is stored flattened to z = 0 and, unlike the comment's box, is returned whether or
  * not the label is modified.
  */
@@ -18,10 +19,14 @@
     private CVector3f location;
     private boolean modified;
     private int size = 5;
+    /**
+     * Width per unit of size. Defaults to 40 and can be changed per label with setScale.
+     */
     private float scale = 40;
     private CBoundingBox bbox2d=null;
     /**
-     * Starts at 5 * 40 = 200. setSize keeps it equal to scale * size, so setSize(7) gives 280.
+     * Starts at 5 * 40 = 200. setSize and setScale keep it equal to scale * size, so setSize(7)
+     * gives 280 at the default scale and a following setScale(20) gives 140.
      */
     private float lableWidth=size*scale;
     
@@ -45,7 +50,7 @@
 
     public void setSize(int size) {
         this.size = size;
-        lableWidth=scale*size;
+        updateLabelWidth();
         this.setModified(true);
     }
 
@@ -74,6 +79,29 @@
 
 	public int getSize() {
         return size;
+    }
+
+    /**
+     * Returns the width per unit of size, 40 unless changed with setScale.
+     */
+    public float getScale() {
+        return scale;
+    }
+
+    /**
+     * Sets the width per unit of size and recomputes the label width as scale * size. Raises the
+     * modified flag so the label is rebuilt.
+     *
+     * @param scale a positive, finite factor
+     * @throws IllegalArgumentException if scale is zero, negative, NaN or infinite; the label is
+     *             left unchanged in that case
+     */
+    public void setScale(float scale) {
+        if (!(scale > 0) || Float.isInfinite(scale))
+            throw new IllegalArgumentException("Label scale must be positive and finite: " + scale);
+        this.scale = scale;
+        updateLabelWidth();
+        this.setModified(true);
     }
 
     public void setBuffer(C3DElementBuffers buffer) {
@@ -107,8 +135,18 @@
 		return componentId;
 	}
 
+	/**
+	 * Returns the label width, which is always scale * size.
+	 */
 	public float getLabelWidth() {
 		return lableWidth;
+	}
+
+	/**
+	 * Keeps the label width equal to scale * size after either of them changes.
+	 */
+	private void updateLabelWidth() {
+		lableWidth = scale * size;
 	}
 
 	public CBoundingBox getBoundingBox2d() {
